Banner images whose address answers with a redirect to a different protocol (for example an http address moved to https) never load. The platform does not follow such redirects, so the banner is silently left out. These redirects should be followed, up to a sensible limit.

`download` opens a `URLConnection` for the banner's image address and hands `getInputStream()` straight to `BitmapFactory.decodeStream`. For http and https addresses this is an `HttpURLConnection`. It follows redirects only when they stay on the same protocol. A 301 or 302 from http to https, a common move for image hosts, comes back to us as the redirect response itself. Because the code is below 400, `getInputStream()` does not throw. It returns the short redirect body. `decodeStream` then yields null, `download` returns null, and `doInBackground` skips the banner with `continue`. Nothing is logged for this case, so the banner just never appears.

Take a payload item whose URL is http://host/a.png and whose server answers 301 with Location https://host/a.png. Today the decode of the redirect body gives null and the banner is dropped. With the change, the code sees the 301, resolves the Location against the current URL, opens a new connection to https://host/a.png, and decodes the image. The image is saved under the file name built from the original URL string, as before. The name does not change, so the image already on disk is found on the next run.

I keep the fix inside `download`. I read the response code and follow 301, 302, 303, 307 and 308 by hand, resolving relative Locations with `new URL(url, location)`. Setting `setInstanceFollowRedirects` does not help, because the protocol-switch rule still applies. Same-protocol redirects are still followed by the platform before we see the code. A missing Location header, a non-redirect code, or a non-HTTP connection such as a file address ends the loop and falls through to the existing read. The old connection is disconnected before a new one is opened.

A limit, `MAX_REDIRECTS`, guards against redirect loops. Once the limit is reached, the last response is read as today, decodes to null, and the banner is skipped. The timeouts are set on every new connection. A test should pin a cross-protocol 301 being followed, a relative Location being resolved, and a redirect loop ending without a hang.

@@ -7,6 +7,7 @@
 import com.rentevo.circle.utils.GvUtils;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -23,6 +24,7 @@
 public class GvNewsTask extends AsyncTask<JSONObject, Void, List<GvBannerManager.Banner>> {
 
 	private static final int TIMEOUT = 30000;
+	private static final int MAX_REDIRECTS = 5;
 
 	@Override
 	protected List<GvBannerManager.Banner> doInBackground(JSONObject... _params) {
@@ -69,9 +71,26 @@
 
 	private static Bitmap download(String _url) {
 		try {
-			URLConnection con = new URL(_url).openConnection();
-			con.setConnectTimeout(TIMEOUT);
-			con.setReadTimeout(TIMEOUT);
+			URL url = new URL(_url);
+			URLConnection con = url.openConnection();
+			// Redirects that switch protocol (e.g. http to https) are not followed by the platform.
+			for (int redirects = 0; ; redirects++) {
+				con.setConnectTimeout(TIMEOUT);
+				con.setReadTimeout(TIMEOUT);
+				if (!(con instanceof HttpURLConnection) || redirects >= MAX_REDIRECTS)
+					break;
+				HttpURLConnection http = (HttpURLConnection) con;
+				int code = http.getResponseCode();
+				if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+						&& code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308)
+					break;
+				String location = http.getHeaderField("Location");
+				if (location == null)
+					break;
+				http.disconnect();
+				url = new URL(url, location);
+				con = url.openConnection();
+			}
 			InputStream in = con.getInputStream();
 			Bitmap bitmap = BitmapFactory.decodeStream(in);
 			in.close();
